Dumping a logic's state always walks the entire tree of child logics. On a controller with many nested logics, the output gets very long when you only want the top of the tree. Callers need a way to limit how many levels deep the dump goes. The parts that are cut off should still be visible as being there, not silently left out. A full dump must print exactly what it does today.

Right now `dumpState(PrintStream, String)` prints the summary line, the comms and the request handler states. Then it calls itself on every entry of `getChildLogics()`, adding two spaces of indent per level. There is no stopping point: the recursion ends only where a logic returns `null` or an empty array from `getChildLogics()`. Some logics build their child arrays dynamically, from a map of keys or of device logics. Those subtrees can be wide, so a dump taken from the top-level controller can bury the part someone actually wants to read.

I want a three-argument form, `dumpState(PrintStream, String, int maxDepth)`, that holds the body. A negative depth means unlimited, 0 means only this logic, and each level of recursion passes `maxDepth - 1`. The existing two-argument method becomes a one-line delegate with -1. Every existing caller, including `dumpState(os)`, keeps its exact output.

I considered making the depth limited path also call the two-argument form, but that cannot carry the remaining depth. I also considered always recursing through the new three-argument form. The risk there is that a subclass overrides the two-argument form to add its own detail, and that override would be skipped during a full dump. None of the subclasses I know of appear to override it, but that still has to be checked. To stay safe, the unlimited case keeps calling `children[index].dumpState(os, indent +"  ")` exactly as today, and only a limited dump uses the new overload.

When the limit is reached, I don't want the children to vanish without a trace. At depth 0, if `getChildLogics()` returns a non-empty array, the logic prints one line with two extra spaces of indent stating how many child logics were not shown. A `null` array and an empty array both print nothing, which matches today. The comment saying each level adds two spaces stays true, and I extend it to describe the depth handling.

Take a root R with one child A, where A has one child B. Under the present code, `dumpState(os, "")` prints R, then A at two spaces, then B at four spaces, each followed by its comms and request lines. That stays identical. With `dumpState(os, "", 1)`, R prints its own lines and calls A with depth 0. A prints its own lines at two spaces. Instead of recursing into B, A prints "    (1 child logics not shown)". With depth 0 on R, only R's lines appear, followed by "  (1 child logics not shown)". A test should pin down three things: the negative case produces byte-identical output to the two-argument call, depth 0 emits the count line only when there are children, and the indent of the count line matches the level where the children would have appeared.

@@ -185,6 +185,20 @@
      *@param indent
      */
     public void dumpState(PrintStream os, String indent)
+    {
+        dumpState(os, indent, -1);
+    }
+
+    /**
+     * Dumps the state of the logic, including child logics down to a given
+     * depth. A depth of 0 dumps only this logic, 1 adds its direct children,
+     * and a negative depth dumps the whole tree.
+     *
+     *@param os
+     *@param indent
+     *@param maxDepth
+     */
+    public void dumpState(PrintStream os, String indent, int maxDepth)
     {
         // dumpSummary is overridable, so stateful subclasses add their current state to this first
         // line.
@@ -255,12 +269,31 @@
         // ask each child to do the same
         AbstractLogic[] children = getChildLogics();
         // A null array means no children, but the entries themselves are not null-checked, so
-        // every element must be a logic. Each level of the tree adds two spaces of indent.
-        if (children != null)
+        // every element must be a logic. Each level of the tree adds two spaces of indent. When
+        // the depth limit is reached, only a count of the hidden children is printed. An unlimited
+        // dump goes through the two-argument form so that overrides of it still apply.
+        if (children != null && maxDepth == 0)
+        {
+            if (children.length > 0)
+            {
+                os.println(
+                    indent +
+                    "  (" + children.length + " child logics not shown)"
+                );
+            }
+        }
+        else if (children != null)
         {
             for (int index = 0; index < children.length; index ++)
             {
-                children[index].dumpState(os, indent +"  ");
+                if (maxDepth < 0)
+                {
+                    children[index].dumpState(os, indent +"  ");
+                }
+                else
+                {
+                    children[index].dumpState(os, indent +"  ", maxDepth - 1);
+                }
             }
         }
     }
